The lane test here is named for every bit position being "the same independent lane", but it only rotates all fields together. That shows the step treats every position alike, not that positions never read each other. A step that xors a field with a rotated copy of another field still passes. Both bitwise checks also rest on one seeded state, so a lucky state could hide a fault. I want every step checked for true lane independence by mixing the bits of two states, and the bitwise checks repeated over several fixed seeds so failures stay repeatable.

The file checks seven zzca steps. Each step wraps a zzby state and is run once with two empty byte arrays. The first seven tests each pin one or two relations between fields after a run, such as zzmP & ~zzmX landing in zzoX. The last test is the only one that looks at the shape of the whole step rather than one output. It rotates every field of a seeded random state left by 13, runs the step on the plain state, runs a fresh instance on the rotated copy, and compares the rotated plain result with the rotated run field by field.

That test is named everyStepTreatsEveryBitPositionAsTheSameIndependentLane, and the header says pure bitwise logic would give the result it expects. Rotation equivariance proves only half of that. It shows every bit position runs the same rule, because moving the whole input by k positions moves the output by k. It says nothing about independence. A step that computes Long.rotateLeft(zzna, 1) ^ zzmC commutes with every rotation, yet bit 5 of its output reads bit 4 of its input. So the name promises more than the check delivers. A step that slides bits between positions would get through, and the rotation test was meant to rule out exactly that kind of step.

Independence can be tested directly. Take two states a and b and a mask. Build a spliced state whose fields take their bits from a where the mask is set and from b elsewhere. If every output bit at position i depends only on input bits at position i, then running the step on the splice must equal splicing the two separately run results with the same mask. Any reading across positions breaks this. Take the rotated-xor example with the alternating mask 0x5555555555555555. Output bit 1 in the spliced run reads bit 0 of zzna, which came from a. But the mask says output bit 1 should match b's run, whose bit 1 read b's bit 0. With random a and b, those differ on a large share of fields and positions, so the test fails. A carry from a plain addition breaks it the same way, because a carry moves information from bit 0 into bit 1.

I need a few helpers for this. randomState stays, but it needs a seeded overload, since a splice needs two different states and the relation tests should keep the single state they use today. The zero-argument form simply delegates with 20261212L, so mix and the seven relation tests see the same values as now. The comment in randomState currently says the fixed seed makes every call return the same values. That stays true per seed, and I reword it to say a fixed seed.

A splice helper walks FIELDS the same way randomState and words do. It reads each field from a and b with getLong and writes (a & mask) | (b & ~mask) into a fresh zzby with setLong. This relies on every declared field taking a long, which the Javadoc on FIELDS already states.

A run helper applies the step to a state, calls zzb with empty arrays, and returns the zzca instance. Returning the mixer lets the new test name the failing step by its class's simple name, the same way the rotation test does with mixer.getClass().getSimpleName(). Each call builds a fresh instance, so no run shares anything with another, for the same reason the rotation test's comment gives. The helper declares throws Exception like the others, so I do not have to guess what zzb throws.

For masks I want patterns that stress different shapes. The alternating 0x5555555555555555 puts a boundary between every adjacent pair of positions, so any one-step slide shows up. 0x00000000FFFFFFFFL splits the word in half, which catches a fault that only moves bits across the 32-bit line. Long.MIN_VALUE isolates the sign bit, where an arithmetic right shift would smear a's top bit into b's region. A mask drawn from new Random(7L) covers irregular boundaries and stays repeatable. The states come from consecutive pairs in a seed array, so a and b always differ.

One worked case makes the expectation concrete. Take the zzcj relation, zznQ = zzlW ^ zzmC, and a single lane with the mask bit set. The spliced zzlW and zzmC bits in that lane are a's bits, so the spliced zznQ bit is a's zzlW ^ a's zzmC. Splicing the separate results picks a's zznQ bit, which is the same value. With the mask bit clear, both sides give b's. The equality holds lane by lane, which is exactly the property the old name claims.

The seed array starts with 20261212L, so the first case of the rotation test repeats what it checks today. The remaining seeds are 1L, 0x9E3779B97F4A7C15L and -42L, so each test meets four distinct states. The hex literal is a legal long in Java even though it exceeds the signed range, and it stands for a negative value, which is fine for a seed.

I also want the rotation test to loop over those seeds rather than one state. A single random state could in principle hide a fault, for instance a step that differs from bitwise logic only when a particular field has a particular bit. Looping costs little and keeps every failure repeatable. k stays at 13, and its comment about 1 becoming 0x2000 stays true. The assertion message gains the seed, so a failure names the step, the field and the seed. Apart from the seeded randomState call and the message, the loop body only moves in by one level. No check is loosened, since the first iteration is the old test exactly.

I considered also trying more shifts. Because 13 shares no factor with 64, a single rotation by 13 already forces any fixed field to be all zeros or all ones. Extra shift amounts would add running time without catching a different class of fault. The splice test is where the new coverage really comes from, so I leave k alone.

The header comment says the last test rotates every field. Once a splice test follows it, that is false. I reword that sentence to describe the rotation test by what it does, mention that it now runs over several seeds, and describe the splice test in the same plain terms. Nothing outside the test class calls these helpers, and the relation tests keep their names and checks. The only behaviour a reader of the test report notices is one more test method, plus richer messages from the rotation test.

@@ -2,8 +2,10 @@
  * Tests seven zzca mixing steps, each built on a zzby state and run once with empty byte arrays. A
  * seeded random state fills every field, words() snapshots the fields in declared order, and mix()
  * confirms that a step changed something before each test checks one relation between fields. The
- * last test rotates every field by the same amount before a step and expects the same result as
- * rotating afterward, as pure bitwise logic would give.
+ * rotation test rotates every field by the same amount before a step, from several seeds, and
+ * expects the same result as rotating afterward, as pure bitwise logic would give. The splice test
+ * takes the bits of two states under a mask, runs a step once on that mixture, and expects the mask
+ * applied to the two separate results, which holds only when no bit position reads another.
  */
 package com.google.android.gms.internal;
 
@@ -24,10 +26,16 @@
     private static final Field[] FIELDS = zzby.class.getDeclaredFields();
     private static final List<Function<zzby, zzca>> STEPS =
             Arrays.asList(zzcc::new, zzcf::new, zzch::new, zzcj::new, zzck::new, zzcl::new, zzcm::new);
+    /** Seeds for the lane tests; each gives a different but repeatable random state. */
+    private static final long[] SEEDS = {20261212L, 1L, 0x9E3779B97F4A7C15L, -42L};
 
     private static zzby randomState() throws Exception {
-        // The fixed seed makes every call return the same values, so failures repeat exactly.
-        Random random = new Random(20261212L);
+        return randomState(20261212L);
+    }
+
+    private static zzby randomState(long seed) throws Exception {
+        // A fixed seed makes every call return the same values, so failures repeat exactly.
+        Random random = new Random(seed);
         zzby state = new zzby();
         for (Field field : FIELDS) {
             field.setLong(state, random.nextLong());
@@ -41,6 +49,22 @@
             words[i] = FIELDS[i].getLong(state);
         }
         return words;
+    }
+
+    /** Runs one fresh instance of the step on the state, in place, and returns that instance. */
+    private static zzca run(Function<zzby, zzca> step, zzby state) throws Exception {
+        zzca mixer = step.apply(state);
+        mixer.zzb(new byte[0], new byte[0]);
+        return mixer;
+    }
+
+    /** Builds a state whose bits come from a where the mask is set and from b elsewhere. */
+    private static zzby splice(zzby a, zzby b, long mask) throws Exception {
+        zzby spliced = new zzby();
+        for (Field field : FIELDS) {
+            field.setLong(spliced, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
+        }
+        return spliced;
     }
 
     /** Runs the step once on a random state through zzca, checks it changed, and returns it. */
@@ -105,20 +129,49 @@
     public void everyStepTreatsEveryBitPositionAsTheSameIndependentLane() throws Exception {
         // Any nonzero shift would do; with k=13, a field holding 1 becomes 0x2000.
         int k = 13;
+        for (long seed : SEEDS) {
+            for (Function<zzby, zzca> step : STEPS) {
+                zzby plain = randomState(seed);
+                zzby rotated = new zzby();
+                for (Field field : FIELDS) {
+                    field.setLong(rotated, Long.rotateLeft(field.getLong(plain), k));
+                }
+                zzca mixer = step.apply(plain);
+                mixer.zzb(new byte[0], new byte[0]);
+                // A fresh instance of the same step runs on the rotated copy, so the two runs share
+                // no state.
+                step.apply(rotated).zzb(new byte[0], new byte[0]);
+                for (Field field : FIELDS) {
+                    assertEquals(mixer.getClass().getSimpleName() + "." + field.getName()
+                            + " seed=" + seed,
+                            Long.rotateLeft(field.getLong(plain), k), field.getLong(rotated));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStepKeepsBitPositionsFromReadingEachOther() throws Exception {
+        // Alternating bits, one half-word, the sign bit alone and a seeded random mask.
+        long[] masks = {0x5555555555555555L, 0x00000000FFFFFFFFL, Long.MIN_VALUE,
+                new Random(7L).nextLong()};
         for (Function<zzby, zzca> step : STEPS) {
-            zzby plain = randomState();
-            zzby rotated = new zzby();
-            for (Field field : FIELDS) {
-                field.setLong(rotated, Long.rotateLeft(field.getLong(plain), k));
-            }
-            zzca mixer = step.apply(plain);
-            mixer.zzb(new byte[0], new byte[0]);
-            // A fresh instance of the same step runs on the rotated copy, so the two runs share no
-            // state.
-            step.apply(rotated).zzb(new byte[0], new byte[0]);
-            for (Field field : FIELDS) {
-                assertEquals(mixer.getClass().getSimpleName() + "." + field.getName(),
-                        Long.rotateLeft(field.getLong(plain), k), field.getLong(rotated));
+            for (int s = 0; s + 1 < SEEDS.length; s++) {
+                for (long mask : masks) {
+                    zzby a = randomState(SEEDS[s]);
+                    zzby b = randomState(SEEDS[s + 1]);
+                    zzby spliced = splice(a, b, mask);
+                    String name = run(step, spliced).getClass().getSimpleName();
+                    // Fresh instances on a and b, so the three runs share no state.
+                    run(step, a);
+                    run(step, b);
+                    zzby expected = splice(a, b, mask);
+                    for (Field field : FIELDS) {
+                        assertEquals(name + "." + field.getName() + " seed=" + SEEDS[s]
+                                + " mask=" + Long.toHexString(mask),
+                                field.getLong(expected), field.getLong(spliced));
+                    }
+                }
             }
         }
     }
